The RTC test's countdown finds where to put the remaining seconds by looking for the first '3' in the wait text. If a translation of that text has no '3', the countdown throws as soon as it runs, and the test screen breaks. Any build that ships such a string would hit this.

Wanted: the countdown still shows a usable wait message with the remaining seconds when the placeholder is missing. Texts that do contain the '3' should look exactly as they do now. The two task modes should also be readable without knowing that 0 means "finish".

This runnable serves two jobs on the RTC test screen, chosen by an int. The RTC test creates one instance with mode 0 as its clock task and another with mode 1 as its refresh task. Mode 0 hides the date, the clock and the wait text, shows the finished and continue texts, and sets `testDone`. Every other mode is a countdown. Each time it runs, it loads `R.string.rtctestwait`, finds the first '3', splices `rtcTest.successResult` in its place, sets the result on the wait view, decrements the count, and reposts itself after 1000 ms while the count is still at least 0.

The splice assumes the '3' is always there. `buf.indexOf('3')` returns -1 when it is missing, and the next call, `buf.substring(0, index)`, becomes `substring(0, -1)`. That throws a StringIndexOutOfBoundsException on the UI thread on the very first tick. The string is a resource, so it can differ per locale, and a translator could easily write the digit another way or drop it. The code has no fallback at all, so one locale with such a text is enough to break the whole screen.

I want the splicing to live in a small private helper that takes the number of seconds and returns the finished text. When the '3' is present, the helper builds exactly what the present lines build: the text before it, the number, then the text after it. When it is absent, it returns the whole wait text, a space, and the number. The user still sees a countdown instead of a crash. The countdown branch then only looks up the view, sets the text, and keeps its decrement and repost logic as it is. I prefer this to guarding inline with an extra branch in `run`. The switch is already nested three levels deep, and a separate method puts the placeholder rule in one place where the rule's own comment can sit. I also considered switching to a format placeholder in the string resource. That would change the resource every locale depends on, and it is outside this class, so I leave the resource contract alone.

Alongside this I give the two modes names: a public constant for finishing with value 0, and one for the countdown with value 1. The switch uses the finish constant instead of a bare `case 0`. The existing comment that says "Once mode 0 has set testDone" should refer to the same name. The values do not change and the field `mode` stays public and final. Callers that pass 0 and 1 today keep getting exactly the same behaviour, and the `default` branch still catches every mode other than the finish one.

Two examples. Suppose the wait text contains a '3' at some position and `successResult` is 2. Today and afterwards the view shows the text with that '3' replaced by 2, the count drops to 1, and the task reposts. The following runs show 1 and then 0, after which the count is -1 and nothing is reposted. Now suppose the text has no '3' at all. Today the first run throws before `setText` is reached. With the helper, the view shows the full text followed by " 2", and the same decrement and repost sequence follows.

Only the first '3' is still replaced, as before. A text with two of them keeps the second one literally, and a text whose only '3' is part of ordinary wording would still be misread. That is existing behaviour, and I keep it so that current translations render identically. The helper still loads the string on every tick, as the present lines do. The finish branch and the order of its visibility changes stay untouched.

A test should pin down three things. A wait text with a '3' produces the same string as before for a couple of counts, including 0. A wait text without a '3' produces the text plus a space plus the count instead of throwing. And the two named mode constants equal 0 and 1, so the instances the RTC test builds still pick the same branches.

@@ -12,6 +12,11 @@
 //等待时间结束后的提示及操作
 final class RtcTimerTask implements Runnable {
 
+    /** Ends the wait: hides the clock and wait texts and shows the finished texts. */
+    public static final int MODE_FINISH = 0;
+    /** Rewrites the wait text once a second until the count runs out. */
+    public static final int MODE_COUNTDOWN = 1;
+
     public final int mode;
     final RtcTest rtcTest;
 
@@ -24,7 +29,7 @@
     public final void run() {
 
         switch (this.mode) {
-            case 0: {
+            case MODE_FINISH: {
                 TextView date = (TextView) rtcTest.findViewById(R.id.dateDisplay);
                 date.setVisibility(View.GONE);
                 TextView time = (TextView) rtcTest.findViewById(R.id.SystemDigitalClock);
@@ -39,18 +44,14 @@
                 break;
             }
             default: {
-                // Once mode 0 has set testDone, the countdown stops without posting itself again.
+                // Once MODE_FINISH has set testDone, the countdown stops without posting itself again.
                 if (!rtcTest.testDone) {
                     //将提示文字中的'3'替换为剩余秒数，每秒刷新
-                    String buf = rtcTest.getString(R.string.rtctestwait);
                     // Example: with successResult 2 the text shows 2, the count drops to 1 and the
                     // task reposts. Later runs show 1 and then 0, and after 0 the count is -1, so
                     // no repost follows.
-                    int index = buf.indexOf('3');
-                    String buf1 = buf.substring(0, index);
-                    String buf2 = buf.substring(index + 1, buf.length());
                     TextView view = (TextView) rtcTest.findViewById(R.id.rtctestwait);
-                    view.setText(buf1 + rtcTest.successResult + buf2);
+                    view.setText(countdownText(rtcTest.successResult));
                     rtcTest.successResult--;
                     if (rtcTest.successResult >= 0) {
                         rtcTest.uiHandler.postDelayed(this, 1000);
@@ -59,4 +60,18 @@
             }
         }
     }
+
+    // Builds the wait text for the given number of seconds. The first '3' in the
+    // rtctestwait string marks where the count goes; a text without it gets the
+    // count appended after a space instead of failing the test screen.
+    private String countdownText(int seconds) {
+        String buf = rtcTest.getString(R.string.rtctestwait);
+        int index = buf.indexOf('3');
+        if (index < 0) {
+            return buf + " " + seconds;
+        }
+        String buf1 = buf.substring(0, index);
+        String buf2 = buf.substring(index + 1, buf.length());
+        return buf1 + seconds + buf2;
+    }
 }
